The subscription editor never reflects an empty subscription list. If the user cancels their last subscribed board, the reload comes back empty, but the screen keeps showing the board they just cancelled. Cancelling several boards quickly has a related problem. Each cancel starts a new reload, and whichever answer arrives last is the one displayed. An older answer that still lists a cancelled board can therefore overwrite a newer, correct one. The list should always match the latest answer from the server, including when that answer is an empty list.

Today `getBoardListData` sends a "get all subscriptions" request. Its callback stores `evt.data.getData()` in `subscribeData`. If that is null or empty, the callback returns at once, and otherwise it calls `fillData`. `fillData` clears `listData`, builds one map per `AllSubscribe` and notifies `editAdapter`. The adapter's cancel callback marks the result OK, deletes the cached board file and calls `getBoardListData` again.

The first weakness is that the early return treats "null" and "empty" as the same thing. An empty list is a real answer: the user has no subscriptions left. The most natural way to reach that state is to cancel the last board from this very screen. In that case the reload returns an empty list and the callback returns before `fillData` runs. `listData` still holds the cancelled board's map, and that row stays visible. Only leaving and re-entering the activity would clear it. The code comment even says the early return leaves whatever rows were shown before, but that is exactly the wrong outcome for this case.

The second weakness is that every cancel fires a fresh request without regard to one still in flight. Suppose the user has A, B and C and cancels A, then B, before the first reload answers. Request 1 is sent after A's cancel and request 2 after B's. If the answer to request 2 (just C) arrives first and the answer to request 1 (B and C) arrives second, the present code applies both in arrival order. The screen ends up showing B, which has already been cancelled. Nothing in the callback knows which request it belongs to.

For the empty case, I keep the distinction between null and empty rather than treating both as "clear the list". A null result from `getData()` most likely means no list came back at all, for example a failed request. Wiping a perfectly good list on a failure would be worse than the current behaviour. So null still returns early and keeps the rows, while an empty list flows into `fillData`. Because `fillData` already starts with `listData.clear()` and ends with `notifyDataSetChanged`, an empty `subscribeData` simply produces an empty adapter, and the loop body never runs. `fillData` needs no new branch, only its comment extended to say it handles the empty answer too.

For ordering, I number requests. A new int field `latestRequest` is incremented in `getBoardListData`, and the value is captured in a final local `request` that the anonymous callback closes over. The callback drops any answer whose `request` no longer equals `latestRequest`. I prefer this to the alternative of ignoring new cancels while a reload is pending. That would block the user's taps and still need extra state to re-fetch afterwards. The latest request is always sent after the latest cancel, so its answer is the one that reflects every cancel so far. Dropping the older answers loses nothing.

The check must happen before `subscribeData` is overwritten. Otherwise a stale answer would still replace the field even though the rows are left alone. So I read the result into a local first, and assign `subscribeData` only once the answer is accepted and non-null. This also stops a null answer from wiping `subscribeData`, which today is set before the null test. The callback is probably delivered on the UI thread, like the click handlers that start the requests. A plain int without synchronisation should therefore be enough, though that threading assumption is worth confirming in the API manager.

If the API manager is shared and each call registers another listener for "get_all_subscribe_complete", several closures might fire for one answer. Each carries its own `request` number, so only the closure of the latest request passes the check. Both layouts of the manager are handled.

Walking the examples under the new lines: with one subscription A, cancelling it leads to an empty answer for request 2. `latestRequest` is 2, the result is non-null, `subscribeData` becomes empty and `fillData` clears the list. The screen shows no rows instead of A. With A, B, C and two quick cancels, `latestRequest` is 3 when request 2's answer (B, C) arrives. That answer is ignored, so the screen keeps C from request 3's answer. On first entry there is one request, numbered 1, and it behaves exactly as before for a non-empty answer.

Nothing callers rely on changes. `setResult(RESULT_OK)` on cancel and on back stays as it is, and both fragments that start the activity still get the same result. The map keys and the cache file path are untouched. The class header comment and the cancel-callback comment need updating so they describe the empty answer and the superseded reloads.

A test should pin down three things. First, an empty answer after rows were shown leaves the adapter with zero items. Second, a null answer leaves the existing rows in place. Third, when two requests are issued and their answers arrive in reverse order, the adapter ends up with the rows of the second request only.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's board subscriptions in an editable list. initUI builds the header and binds the
  * adapter to an empty listData, then requests all subscriptions. The response callback rebuilds
- * listData in place and refreshes the adapter. When the adapter reports a cancel, the activity
- * marks the result OK, deletes the user's cached board file and fetches the list again. Leaving
- * through the header back button also returns RESULT_OK.
+ * listData in place and refreshes the adapter; an empty answer clears the rows, a null answer
+ * keeps them, and an answer to any request other than the latest one is dropped. When the adapter
+ * reports a cancel, the activity marks the result OK, deletes the user's cached board file and
+ * fetches the list again. Leaving through the header back button also returns RESULT_OK.
  */
 package com.soldebex.phoneclient.activity.bbs;
 
@@ -41,6 +42,12 @@
     private List<Map<String, String>> listData;
 
     private SubscribeBoardListAdapter editAdapter;
+
+    /**
+     * Number of the most recent subscription request. Each cancel starts a new request while an
+     * earlier one may still be pending, so only the answer to the latest request is applied.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
         listData = new ArrayList<Map<String, String>>();
         editAdapter = new SubscribeBoardListAdapter(this, listData);
         // After a cancel, the result is marked OK so the caller reloads, the cached board file is
-        // removed and the list is fetched again.
+        // removed and the list is fetched again. A reload still pending from an earlier cancel is
+        // superseded by this one and its answer is ignored.
         editAdapter.setOnCancelClick(new SubscribeBoardListAdapter.OnCancelClick() {
             @Override
             public void callback() {
@@ -112,15 +120,22 @@
      *
      */
     protected void getBoardListData() {
+        final int request = ++latestRequest;
         APIManager apiManager = getAPIManager("get_all_subscribe_complete", new ICallBack<APIManagerEvent<APIResult<List<AllSubscribe>>>>() {
                     @Override
                     public void CallBackFunction(APIManagerEvent<APIResult<List<AllSubscribe>>> evt) {
-                        subscribeData = evt.data.getData();
+                        // An answer to an older request arrived after a newer one was sent; it
+                        // describes the subscriptions as they were before the latest cancel.
+                        if (request != latestRequest) return;
 
-                        // A null or empty response returns early, leaving whatever rows were shown
-                        // before.
-                        if (subscribeData == null || subscribeData.isEmpty()) return;
+                        List<AllSubscribe> result = evt.data.getData();
 
+                        // A null response means no list came back, so the rows shown before stay.
+                        if (result == null) return;
+
+                        // An empty response is a real answer: no subscriptions are left, for
+                        // example after cancelling the last one, so the shown rows are cleared.
+                        subscribeData = result;
                         fillData();
                     }
                 }
@@ -135,7 +150,8 @@
 
     protected void fillData() {
 
-        // Cleared first so a reload after a cancel does not duplicate rows.
+        // Cleared first so a reload after a cancel does not duplicate rows. An empty
+        // subscribeData therefore leaves the adapter with no rows at all.
         listData.clear();
         for (int i = 0; i < subscribeData.size(); i++) {
             Map<String, String> mapData = new HashMap<String, String>();
